The uniform render test does not check everything it seems to. Each render reads only the first pending batch, so a stray extra batch goes unnoticed. The first-person sleeve is never checked for the uniform's texture. One wearer model is shared by both uniforms, and `Map.of` does not fix their order. If a render changes that model's pose, the later uniform is checked against a different pose, and which uniform that is varies between runs. Each render should produce exactly one batch with the uniform's texture, and each uniform should start from the same freshly raised wearer.

Today the test builds a single `class_572` wearer before the loop and raises its right arm to -PI/2. It then runs the same checks for two uniforms, taken from `Map.of(ModItems.SOVIET_UNIFORM, ..., ModItems.NATO_UNIFORM, ...)`. For the third-person render it takes `buffers.pendingBatches().get(0)` and compares that batch's texture with the expected path. For each first-person arm it again takes `get(0).vertices` and checks only the count, depth and side of the vertices.

Reading only the first batch is the first gap. Say the renderer also emitted a second batch, for example the same boxes again under another layer or texture. The third-person assertions would still see the first batch's 72 vertices and pass, and the extra geometry would be drawn in game without anyone noticing. The first-person path is weaker still. It never looks at the texture at all, so a sleeve drawn with the wrong uniform's texture, or with a default texture, would pass as long as it has 24 vertices on the correct side.

The second gap is the shared wearer. The comment on the first-person block says the sleeve hangs straight because the pitch is reset. A renderer might do that reset on the model it is handed. Vanilla first-person arm rendering resets the arm's pitch on the player model itself, so this is a plausible way to write it. In that case the second uniform's third-person check would run against an arm that no longer points forward, and `maxAbsZ(batch.vertices) > 0.6f` would fail for that uniform only. `Map.of` gives no iteration order, so which uniform fails could change between JVM runs. The test would then blame the wrong item, or appear to fail at random. The test should not depend on earlier iterations at all.

I could fix the ordering by switching to an ordered map. That would only make the dependence predictable; it would not remove it. The second uniform would still be tested on a model that the first one may have changed. A fresh wearer for each uniform removes the dependence: each entry starts from a newly baked humanoid with the right arm at -PI/2. I considered also asserting that the wearer's pitch survives the first-person call. I am not adding that, because resetting the pitch on the model may be the intended, vanilla-like behaviour, and the test should not decide that here.

For the batch checks I want one small helper that both render paths use. It asserts that the buffers hold exactly one pending batch, asserts that the batch's layer texture is the uniform's texture, and returns that batch. The third-person code keeps its vertex-count and reach checks on the returned batch. The first-person code takes `.vertices` from it and keeps its 24-vertex, depth and side checks. This tightens the test: the old texture assertion is still there, plus a batch-count assertion in both places and a texture assertion in first person. The empty-list check for the non-humanoid model stays as it is.

Here are two examples. Suppose the soviet uniform rendered its body and arms twice, under two batches. Today `get(0)` sees 72 vertices with the soviet texture and passes. With the helper, the size check fails with expected 1 and actual 2. Now suppose the NATO sleeve were drawn with `soviet_uniform_layer_1.png`. Today the first-person loop passes, because only geometry is checked. With the helper, the sleeve batch's texture is compared with `blockfield:textures/models/armor/nato_uniform_layer_1.png` and the test fails.

There are a few edge cases. The helper reads `pendingBatches()` once and works on that list, so its count and its element agree. The `texture` string is already built for each entry, so it is passed in directly. The non-humanoid case does not use the helper, because it expects no batches. Nothing outside this test class depends on these methods, so adding a private static helper affects no one.

Once this is done, the test pins down four things for each uniform, independent of order: a freshly raised wearer; exactly one textured batch of 72 vertices that reaches forward in third person; exactly one textured batch of 24 vertices per first-person arm, hanging straight and on the correct side; and nothing for a model that is not humanoid.

@@ -31,10 +31,11 @@
     @Test
     void uniformsDrawBodyAndArmsAndTheFirstPersonSleeve() {
         class_310 mc = TestClient.join();
-        // The wearer's model, right arm raised straight forward.
-        class_572<class_1309> wearer = new class_572<>(class_572.bakeHumanoid(0f));
-        wearer.field_3401.field_3654 = (float) -Math.PI / 2;
         for (var entry : Map.of(ModItems.SOVIET_UNIFORM, "soviet", ModItems.NATO_UNIFORM, "nato").entrySet()) {
+            // A fresh wearer's model per uniform, right arm raised straight forward, so no uniform
+            // is checked against a pose left behind by another (Map.of has no fixed order).
+            class_572<class_1309> wearer = new class_572<>(class_572.bakeHumanoid(0f));
+            wearer.field_3401.field_3654 = (float) -Math.PI / 2;
             class_1792 uniform = entry.getKey();
             String texture = "blockfield:textures/models/armor/" + entry.getValue() + "_uniform_layer_1.png";
             class_1799 stack = new class_1799(uniform);
@@ -43,8 +44,7 @@
             AccessoryRenderer renderer = AccessoriesRendererRegistry.getRender(uniform);
             class_4597.class_4598 buffers = new class_4597.class_4598();
             renderer.render(stack, slot, new class_4587(), wearer, buffers, 0xF000F0, 0, 0, 0, 0, 0, 0);
-            class_4597.Batch batch = buffers.pendingBatches().get(0);
-            assertEquals(texture, String.valueOf(batch.layer.getTexture()));
+            class_4597.Batch batch = onlyBatch(buffers, texture);
             // Body and two arms: 3 boxes of 6 quads; the raised arm reaches forward like the wearer's.
             assertEquals(72, batch.vertices.size());
             assertTrue(maxAbsZ(batch.vertices) > 0.6f);
@@ -54,7 +54,7 @@
             for (class_1306 arm : class_1306.values()) {
                 buffers = new class_4597.class_4598();
                 renderer.renderOnFirstPerson(arm, stack, slot, new class_4587(), wearer, buffers, 0xF000F0);
-                List<Vector3f> sleeve = buffers.pendingBatches().get(0).vertices;
+                List<Vector3f> sleeve = onlyBatch(buffers, texture).vertices;
                 assertEquals(24, sleeve.size());
                 assertTrue(maxAbsZ(sleeve) < 0.2f);
                 assertTrue(sleeve.stream().allMatch(v -> arm == class_1306.field_6183 ? v.x < 0 : v.x > 0));
@@ -72,6 +72,15 @@
         }
     }
 
+    /** The single batch the buffers hold, checked to carry the uniform's texture. */
+    private static class_4597.Batch onlyBatch(class_4597.class_4598 buffers, String texture) {
+        var batches = buffers.pendingBatches();
+        assertEquals(1, batches.size());
+        class_4597.Batch batch = batches.get(0);
+        assertEquals(texture, String.valueOf(batch.layer.getTexture()));
+        return batch;
+    }
+
     private static float maxAbsZ(List<Vector3f> vertices) {
         return (float) vertices.stream().mapToDouble(v -> Math.abs(v.z)).max().orElse(0);
     }
